The music list test only ever touches the first seeded track, the one whose artist is "<unknown>". Nothing checks the second track, "two.mp3" by "Bo". Three things go unverified as a result. A real artist name should reach storage unchanged. Favouriting one row should leave the other row alone. Tapping a row other than the first should hand the player that row's own path and duration, not the first row's. A mix-up between rows would pass the current tests unnoticed. I want coverage for the second row, including the player screen it opens.

Every tap and `sclloect` check in the list test today goes through `rec.getChildAt(0)` and `queryAll().get(0)`. The heart is toggled on row 0, row 0 is tapped, and the started intent is checked against `P` and 61000L. The second track is seeded in `setUp` with `MediaStoreFake.addAudio("two.mp3", "Bo", "/sdcard/two.mp3", 5000)`, but only its shown texts, "two.mp3" and "Bo", are ever looked at. Suppose the adapter always passed the first item's path or duration, or the heart always updated the first database row. The suite would still be green, because it never taps anything but the first row.

I want a second test that exercises row 1 end to end. It should toggle its heart and see `queryAll().get(1)` go to 1 while `get(0)` stays 0. It should tap the row and see `music_name` become "two.mp3" and `music_gname` become "Bo". The started intent should name `MusicPlayActivity` and carry `/sdcard/two.mp3` and 5000L. Then it should feed that very intent into the player and check that the seek bar's maximum is 5000. The existing player test only drives the player with a hand-built intent for 61000. Opening it from a real list intent closes the loop between the two screens.

For the current lines, take the first track. A tap yields "one.mp3<unknown>" in SPutils, path `/sdcard/one.mp3` and duration 61000L. The new case expects different values for row 1: "two.mp3" and "Bo" stored separately, path `/sdcard/two.mp3`, duration 5000L, and a seek bar max of 5000 instead of 61000. If the player read the first track's duration, the max would come out as 61000 and the new assert would fail, which is exactly the confusion it should catch.

The second path now appears in two places: the seeding in `setUp` and the new assertion. I give it a constant next to `P`, called `P2`, and use it in both places. That keeps the seed and the expectation from drifting apart, the same way `P` already ties the first track's seed to the list test's "path" check.

Reaching the list takes three lines at the top of the existing test: launch home, click `go_music`, take the next started intent. The new test needs the same three lines, so I pull them into a small helper that returns the intent. The existing test keeps calling `start(MusicListActivity.class, open)` twice with the result. Its `home` variable is used for nothing else, so none of its checks change. The helper declares `throws Exception`, like the tests that call it, because `StartTest.launch()` is called from methods that already declare it.

One assumption needs care: that `queryAll().get(1)` is the two.mp3 row. The existing comment already states that child 0 and `get(0)` are the same row, which suggests the table keeps the order in which the tracks are synced. So index 1 is probably two.mp3. Checking `get(0)` stays 0 after the row-1 heart also guards against a toggle that updates the wrong row.

Starting the player on `/sdcard/two.mp3` relies on that source being playable. `MusicPlayActivity` is already started on `P` in the player test with no extra setup beyond `addAudio`. So `MediaStoreFake` probably registers each added track as a data source, and the second track is added the same way. The player also needs the static `MainActivity.mediaPlayer`, which the existing player test obtains by launching home first. The new test gets that for free, because the helper launches home before anything else.

I check the two SPutils keys separately here rather than concatenated. With a non-empty artist on both sides, a concatenated "two.mp3Bo" could not tell a misplaced boundary apart, and separate asserts name the wrong key directly if one fails. The rest of the file is left as it is. The home card test and the player pause/resume test keep their current inputs and assertions.

@@ -44,6 +44,11 @@
      */
     static final String P = "/sdcard/one.mp3";
 
+    /**
+     * Path of the second seeded track, expected as the "path" extra when its row is tapped.
+     */
+    static final String P2 = "/sdcard/two.mp3";
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -51,7 +56,7 @@
         // The artist "<unknown>" is shown in the list as 暂无歌手, but it reaches SPutils unchanged
         // (checked against music_gname in the list test).
         MediaStoreFake.addAudio("one.mp3", "<unknown>", P, 61000);
-        MediaStoreFake.addAudio("two.mp3", "Bo", "/sdcard/two.mp3", 5000);
+        MediaStoreFake.addAudio("two.mp3", "Bo", P2, 5000);
     }
 
     private static void click(View v) {
@@ -75,12 +80,18 @@
         return a;
     }
 
+    private static Intent listIntent() throws Exception {
+        // The list is reached only through the home card, so its intent comes from tapping
+        // go_music on a freshly launched home screen.
+        Activity home = StartTest.launch();
+        click(home.findViewById(R.id.go_music));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     // Home's card opens the list of device tracks, stored once; the heart toggles sclloect; a tap opens the player.
     @Test
     public void musicListStoresOnceFavouritesAndOpensPlayer() throws Exception {
-        Activity home = StartTest.launch();
-        click(home.findViewById(R.id.go_music));
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = listIntent();
         Activity list = start(MusicListActivity.class, open);
         // The list is opened a second time with the same intent; the row count of 2 asserted below
         // shows that syncing tracks into the table does not duplicate rows.
@@ -106,6 +117,34 @@
         // The duration given to addAudio (61000) arrives as a long extra, so the default must be a
         // long as well.
         assertEquals(61000L, play.getLongExtra("duration", 0));
+    }
+
+    // The second row has a real artist: its heart touches only its own row, and a tap stores it
+    // and hands the player its own path and duration.
+    @Test
+    public void secondRowFavouritesAloneAndOpensPlayerWithItsOwnTrack() throws Exception {
+        Activity list = start(MusicListActivity.class, listIntent());
+        ViewGroup rec = list.findViewById(R.id.musicRec);
+        var audio = DataBaseManager.getLearningDatabase(list).getAudioDao();
+
+        // Child 1 is two.mp3, the same row as queryAll().get(1); favouriting it leaves one.mp3 alone.
+        click(rec.getChildAt(1).findViewById(R.id.sc));
+        assertEquals(1, audio.queryAll().get(1).getSclloect());
+        assertEquals(0, audio.queryAll().get(0).getSclloect());
+
+        click(rec.getChildAt(1));
+        assertEquals("two.mp3", SPutils.getString("music_name", ""));
+        assertEquals("Bo", SPutils.getString("music_gname", ""));
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(P2, play.getStringExtra("path"));
+        assertEquals(5000L, play.getLongExtra("duration", 0));
+
+        // The intent the row started is handed to the player as is, so its seek bar follows this
+        // track's 5000 rather than the first track's 61000.
+        Activity player = start(MusicPlayActivity.class, play);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(5000, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
     }
 
     // The player starts the file on the shared player; iv_play pauses and resumes it.
